Tab choice in the mock exam detail screen is fragile. When the screen is opened for a specific analysis tab and the user then switches tabs and rotates, the screen jumps back to the tab named by the launch intent. The user's choice is lost because the intent's tab overrides the saved one.

A running instance that receives a new intent ignores it completely, so the requested tab and class title never appear. The user's last tab should survive recreation, and a new intent should switch tab and title.

The tab-to-fragment mapping is also spelled out three times, which invites drift.

Right now onCreate stores getTabIdFromIntent(getIntent()) in selectedTabId before initFragments runs. initFragments only looks at the saved bundle when that value is 0, and its own comment says so plainly: a tab from the intent wins over the saved one. The trouble is that the intent does not change when the activity is recreated after rotation or process death. Its fragment_open_type extra still names the tab the screen was first opened on. onSaveInstanceState faithfully writes the tab the user is on under LAST_SELECT_TAG_KEY, but that value is thrown away whenever the intent carried a fragment class.

Take a concrete case. The presenter opens the screen with MockStudentAnalysisFragment.class, so selectedTabId becomes mock_second_page_main_tab_2. The user clicks the third tab, and switchFragment adds the paper fragment under the tag of mock_second_page_main_tab_3 and hides the student fragment. Then the user rotates. The saved bundle holds tab_3, but onCreate sets selectedTabId to tab_2 again from the intent. In the restore branch, tab_2's fragment is shown, tab_3's is hidden, and tab_2 is marked selected. The user lands back on student analysis. With the new resolution, recreation reads tab_3 from the bundle first, shows the paper fragment and selects the third tab. The intent only decides on a fresh start.

So I am moving the whole decision into one place, resolveInitialTabId, which initFragments calls. The order is: the saved tab when the bundle exists and holds one of the four ids, otherwise the intent's tab, otherwise the first tab. Checking that the saved value is a known id matters. In the old code, a bundle without the key gives getInt 0. Then fragmentMap.get(0) is null, the restore loop never matches key 0, every added fragment is hidden, and findViewById(0) gives null. The result is a blank content area with no tab selected. onSaveInstanceState always writes the key, so this should not happen in practice, but falling back to the intent and then the first tab costs nothing and removes the hole.

The second gap is onNewIntent. The activity does not override it, so if it is ever brought back with FLAG_ACTIVITY_SINGLE_TOP or a similar launch, the new fragment_open_type and key_clazz_name extras are ignored. The screen stays on whatever tab and title it had. I am adding an override that calls setIntent so later getIntent() reads see the new extras. If a class name is present, it replaces clazzName and the header title. If the extra names a known tab different from the current one, the screen jumps to it. An intent naming the current tab leaves the tab unchanged. I do not want a notification re-delivery to fire the refresh that a repeated tab click triggers through switchFragment's onRequest(1, 1). That refresh is a deliberate user gesture, and a new intent is not.

Both onClick and onNewIntent need the same three steps: mark the tab view selected, set selectedTabId, and call switchFragment with the mapped fragment. I am pulling these into showTab. The ordering comment that lived in onClick moves with it, because selectedTabId must still change before switchFragment. switchFragment uses it as the tag when it adds a fragment for the first time, and a recreated activity finds the fragment again by that tag. onClick shrinks to showTab(v.getId()). findViewById on that id returns the clicked view, so selectTab behaves as before, and a repeated click on the current tab still reaches the refresh path. showTab returns early when the id has no fragment. Only the four tabs carry this listener, so clicks are unaffected.

The mapping between tab ids and fragment classes currently appears as an if chain in getTabIdFromIntent, an if chain in the initFragments loop, and four separate put calls. Adding onNewIntent and the saved-state check would mean consulting it in more places. I am replacing the chains with two parallel arrays, TAB_IDS and TAB_FRAGMENT_CLASSES, in on-screen order.

I considered keying a second SparseArray by id. I did not, because fragmentMap's own comment already warns that SparseArray sorts by id value rather than screen order, and the arrays keep the order explicit. R ids are constants in the app module, so a static initializer can use them.

initFragments now loops over TAB_IDS. It looks up each tag in the FragmentManager and creates a fragment only when the lookup gives null. Creation uses Fragment.instantiate with the class name. That needs a public no-argument constructor, which the FragmentManager already needs in order to restore these fragments on recreation, so it adds no new requirement.

getTabIdFromIntent gets the same table lookup. It now checks that the serializable extra is a Class before comparing it, instead of casting. A caller that puts some other serializable under fragment_open_type used to get a ClassCastException from onCreate and now simply lands on the default tab. That is the one caller-visible difference outside tab precedence. The extra keys become named constants with the same string values, so the presenter and the test keep passing extras exactly as they do today.

The restore branch gets one small guard. If the selected fragment is not added, which can only happen when resolution falls back past the saved tab, ft.show on an unattached fragment would leave nothing on screen. In that case the fragment is added under its tag first and then shown. Restored, added fragments behave as before: the selected one is shown and the others are hidden.

Some comments become false and must be rewritten. The file header describes onCreate choosing from the intent first. LAST_SELECT_TAG_KEY's comment says it is read only when the intent names no tab. onCreate has a comment about setting selectedTabId before initFragments. The fresh-start comment says other fragments are added on their first click, but they can now also be added on a new intent. The switchFragment comment about repeat clicks stays true because showTab still routes repeat clicks there.

A test should pin down several behaviours. A fresh start with MockPaperAnalysisFragment.class selects mock_second_page_main_tab_3 and shows the paper fragment. Starting with the student class, clicking tab_4 and recreating keeps tab_4 selected and visible, where the old code returned to tab_2. A new intent carrying MockFinishSituationFragment.class switches to tab_4 and updates the header title. A new intent naming the current tab does not call onRequest on the current fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts four analysis tabs, each backed by one fragment that fragmentMap stores under the tab's
- * view id and that the FragmentManager tags with that id as a string. onCreate picks the starting
- * tab from the intent's fragment class, else from saved state, else the first tab. initFragments
- * then reuses restored fragments or creates new ones and shows only the current one. A tab click
- * marks that tab selected and swaps fragments by hide and show.
+ * view id and that the FragmentManager tags with that id as a string. TAB_IDS and
+ * TAB_FRAGMENT_CLASSES pair each tab with its fragment class in on-screen order. On recreation the
+ * tab saved in the instance state wins, so the user's last choice survives; on a fresh start the
+ * intent's fragment class picks the tab, else the first tab. initFragments then reuses restored
+ * fragments or creates new ones and shows only the current one. A tab click, or a new intent naming
+ * a fragment class, marks that tab selected and swaps fragments by hide and show.
  */
 package com.sybelio.teacher.homework.mock.secondpage;
 
@@ -36,10 +38,39 @@
     private String clazzName; //班级名称
 
     /**
-     * Bundle key for selectedTabId, written in onSaveInstanceState and read by initFragments only
-     * when the intent names no tab.
+     * Bundle key for selectedTabId, written in onSaveInstanceState and read by resolveInitialTabId
+     * whenever the activity is recreated; there it wins over the intent's tab.
      */
     private static final String LAST_SELECT_TAG_KEY = "last_select_fragment_tag";
+
+    /**
+     * Intent extra holding the Class of the fragment whose tab should be opened.
+     */
+    private static final String EXTRA_FRAGMENT_OPEN_TYPE = "fragment_open_type";
+
+    /**
+     * Intent extra holding the class name shown as the header title.
+     */
+    private static final String EXTRA_CLAZZ_NAME = "key_clazz_name";
+
+    /**
+     * The four tab view ids in on-screen order; TAB_FRAGMENT_CLASSES holds the fragment class of
+     * each tab at the same index.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.mock_second_page_main_tab_1,
+            R.id.mock_second_page_main_tab_2,
+            R.id.mock_second_page_main_tab_3,
+            R.id.mock_second_page_main_tab_4
+    };
+
+    private static final Class[] TAB_FRAGMENT_CLASSES = {
+            MockQuestionAnalysisFragment.class,
+            MockStudentAnalysisFragment.class,
+            MockPaperAnalysisFragment.class,
+            MockFinishSituationFragment.class
+    };
+
     private View selectedTabView = null;  //当前已经选中的tab
 
     /**
@@ -66,10 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mock_exam_second_page_layout);
 
-        clazzName = getIntent().getStringExtra("key_clazz_name");
-        // Set before initFragments, which falls back to saved state or the first tab only when
-        // this is 0.
-        selectedTabId = getTabIdFromIntent(getIntent()) ;
+        clazzName = getIntent().getStringExtra(EXTRA_CLAZZ_NAME);
+        // initFragments picks the starting tab itself: saved state on recreation, else the
+        // intent's tab, else the first tab.
         initFragments(savedInstanceState);
 
         headerView = (TeacherCommonHeaderView) findViewById(R.id.mock_activity_header_top);
@@ -87,13 +117,35 @@
         }
     }
 
+    /**
+     * Delivered instead of onCreate when the running activity is started again (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP). A class name in the new intent replaces the title, and a fragment
+     * class jumps to its tab; an intent naming the current tab or no known tab leaves the tab as it
+     * is and triggers no refresh.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null) {
+            return;
+        }
+
+        String newClazzName = intent.getStringExtra(EXTRA_CLAZZ_NAME);
+        if (newClazzName != null) {
+            clazzName = newClazzName;
+            headerView.setTitle(clazzName);
+        }
+
+        int tabId = getTabIdFromIntent(intent);
+        if (tabId != 0 && tabId != selectedTabId) {
+            showTab(tabId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // selectedTabId changes before switchFragment because a fragment added there is tagged
-        // with it, and a recreated activity finds it again by that tag.
-        selectTab(v);
-        selectedTabId = v.getId();
-        switchFragment(fragmentMap.get(selectedTabId));
+        showTab(v.getId());
     }
 
     private void initTabs() {
@@ -108,44 +160,23 @@
     }
 
     private void initFragments(Bundle savedInstanceState) {
-        // A tab from the intent wins over the saved one; getInt returns 0 when the key was never
-        // saved.
-        if (selectedTabId == 0) {
-            if (savedInstanceState != null) {
-                selectedTabId = savedInstanceState.getInt(LAST_SELECT_TAG_KEY);
-            } else {
-                selectedTabId = R.id.mock_second_page_main_tab_1;
-            }
-        }
+        selectedTabId = resolveInitialTabId(savedInstanceState);
 
         // After recreation the FragmentManager has already restored every fragment added before,
-        // so each is found by its tag; tabs never opened give null.
-        fragmentMap.put(R.id.mock_second_page_main_tab_1, getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.mock_second_page_main_tab_1)));
-        fragmentMap.put(R.id.mock_second_page_main_tab_2, getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.mock_second_page_main_tab_2)));
-        fragmentMap.put(R.id.mock_second_page_main_tab_3, getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.mock_second_page_main_tab_3)));
-        fragmentMap.put(R.id.mock_second_page_main_tab_4, getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.mock_second_page_main_tab_4)));
-
-        // Each null slot gets a new fragment of that tab's class; setValueAt keeps the keys, so
-        // the loop's indexes stay valid.
-        for (int i = 0; i < fragmentMap.size(); i++) {
-            if (fragmentMap.valueAt(i) == null) {
-                int key = fragmentMap.keyAt(i);
-                if (key == R.id.mock_second_page_main_tab_1) {
-                        fragmentMap.setValueAt(i, new MockQuestionAnalysisFragment());
-                } else if (key == R.id.mock_second_page_main_tab_2) {
-                        fragmentMap.setValueAt(i, new MockStudentAnalysisFragment());
-                } else if (key == R.id.mock_second_page_main_tab_3) {
-                        fragmentMap.setValueAt(i, new MockPaperAnalysisFragment());
-                } else if (key == R.id.mock_second_page_main_tab_4) {
-                        fragmentMap.setValueAt(i, new MockFinishSituationFragment());
-                }
-            }
+        // so each is found by its tag; tabs never opened get a new fragment of their class.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            int tabId = TAB_IDS[i];
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
+            if (fragment == null) {
+                fragment = createFragmentForTab(i);
+            }
+            fragmentMap.put(tabId, fragment);
         }
 
         currentFragment = fragmentMap.get(selectedTabId);
 
         // On a fresh start only the current fragment is added; the others are added on their first
-        // click in switchFragment.
+        // visit in switchFragment, by a tab click or a new intent.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -153,10 +184,14 @@
                     .commitAllowingStateLoss();
         } else {
             // Restored fragments come back attached, so the selected one is shown and every other
-            // added one is hidden, leaving one visible tab.
+            // added one is hidden, leaving one visible tab. If the selected one was never added
+            // (resolution fell back past the saved tab), it is added here under its tag first.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragmentMap.size(); i++) {
                 if (fragmentMap.keyAt(i) == selectedTabId) {
+                    if (!fragmentMap.valueAt(i).isAdded()) {
+                        ft.add(R.id.mock_activity_fragment_container, fragmentMap.valueAt(i), String.valueOf(selectedTabId));
+                    }
                     ft.show(fragmentMap.valueAt(i));
                 } else {
                     if (fragmentMap.valueAt(i).isAdded()) {
@@ -183,20 +218,55 @@
      */
     private int getTabIdFromIntent(Intent intent) {
         if (intent != null) {
-            Class clazz = (Class) intent.getSerializableExtra("fragment_open_type");
-            if (clazz != null) {
-                if (clazz == MockQuestionAnalysisFragment.class) {
-                    return R.id.mock_second_page_main_tab_1;
-                } else if (clazz == MockStudentAnalysisFragment.class) {
-                    return R.id.mock_second_page_main_tab_2;
-                } else if (clazz == MockPaperAnalysisFragment.class) {
-                    return R.id.mock_second_page_main_tab_3;
-                } else if (clazz == MockFinishSituationFragment.class) {
-                    return R.id.mock_second_page_main_tab_4;
+            Object type = intent.getSerializableExtra(EXTRA_FRAGMENT_OPEN_TYPE);
+            if (type instanceof Class) {
+                for (int i = 0; i < TAB_FRAGMENT_CLASSES.length; i++) {
+                    if (TAB_FRAGMENT_CLASSES[i] == type) {
+                        return TAB_IDS[i];
+                    }
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * On recreation the tab saved in onSaveInstanceState wins, so a tab the user switched to
+     * survives rotation even though the intent still names its own tab. On a fresh start, or when
+     * the saved value is no known tab, the intent's tab is used, else the first tab.
+     */
+    private int resolveInitialTabId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(LAST_SELECT_TAG_KEY);
+            if (indexOfTab(savedTabId) >= 0) {
+                return savedTabId;
+            }
+        }
+        int intentTabId = getTabIdFromIntent(getIntent());
+        if (intentTabId != 0) {
+            return intentTabId;
+        }
+        return TAB_IDS[0];
+    }
+
+    /**
+     * Position of the tab view id in TAB_IDS, or -1 when it is no tab of this page.
+     */
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * New fragment of the tab at the given position; like restoring by the FragmentManager, this
+     * needs the fragment's public no-argument constructor.
+     */
+    private Fragment createFragmentForTab(int index) {
+        return Fragment.instantiate(this, TAB_FRAGMENT_CLASSES[index].getName());
     }
 
     private void switchFragment(Fragment fragment) {
@@ -225,6 +295,22 @@
                 ((LoadStateListener)currentFragment).onRequest(1, 1);
             }
         }
+    }
+
+    /**
+     * Marks the tab with the given view id selected and swaps to its fragment. selectedTabId
+     * changes before switchFragment because a fragment added there is tagged with it, and a
+     * recreated activity finds it again by that tag. Choosing the current tab again reaches
+     * switchFragment's refresh.
+     */
+    private void showTab(int tabId) {
+        Fragment fragment = fragmentMap.get(tabId);
+        if (fragment == null) {
+            return;
+        }
+        selectTab(findViewById(tabId));
+        selectedTabId = tabId;
+        switchFragment(fragment);
     }
 
     /**
